A stored goal row that has a ratio and scale but no primary measurement is read back with both values as zero, so a range saved without target points is lost to the user. Support such range-only goals: reading one should return its stored range. Missing values should still read as zero.

When toData finds no primary Measurement, it builds a default goal from formattedDate, two literal 0.0f values, an empty target list and a fresh sync info. The row's ratio and scale are read only inside the branch where a primary exists, so the default goal never sees them. A row without target points can still hold a perfectly good range, and writing a goal with an empty target list probably produces exactly such a row, though that side still has to be checked.

The null handling for ratio and scale already exists, so I want both branches to share it. Reading the two values before the primary check gives one rule for missing numbers and leaves the primary branch with the same inputs as before. The alternative is to enter the first branch for range-only rows too, but that branch takes its id from the measurement's key and its single target point from the measurement's fields, and there is no measurement to ask.

Take a row with ratio 70 and scale 180 and no primary. Today the goal comes back with 0.0f and 0.0f; afterwards it carries 70 and 180, still with an empty target list. With a null ratio and scale 180, today's result is again two zeros, and the new one is 0.0f and 180. If both are null, the result is two zeros either way. A row with a primary gives the same goal as now.

I keep the date id and the sync info of the default goal. The range therefore arrives under the current date with a null first sync value and the current seconds, which suits an item that is new for that day. Anything that treats a zero range as a sign of "no goal set" will notice the difference, so that is worth checking. Tests should pin the range-only row, the half-null row, the fully null row and an unchanged row with a primary. The comments on both branches need to match the new behaviour.

@@ -55,17 +55,19 @@
     Measurement
         bloodGlucoseGoalTargetRealmEntity =
         bloodGlucoseGoalGoalRealmEntity.getPrimary();
-    // With a primary measurement, the goal takes the measurement's key as its id, along with the
-    // row's ratio and scale. A missing ratio, scale, stamp, duration or weight each becomes zero.
+    // The row's ratio and scale apply with or without a primary measurement, so a row that holds
+    // only a range keeps it. A missing ratio or scale becomes zero.
+    Float ratio = bloodGlucoseGoalGoalRealmEntity.getRatio();
+    float ratioValue = ratio != null ? ratio.floatValue() : 0.0f;
+    Float scale = bloodGlucoseGoalGoalRealmEntity.getScale();
+    float scaleValue = scale != null ? scale.floatValue() : 0.0f;
+    // With a primary measurement, the goal takes the measurement's key as its id. A missing stamp,
+    // duration or weight each becomes zero.
     if (bloodGlucoseGoalTargetRealmEntity != null) {
       SyncInfoData syncInfoData =
           new SyncInfoData(
               bloodGlucoseGoalGoalRealmEntity.getStartTime(),
               bloodGlucoseGoalGoalRealmEntity.getEndTime());
-      Float ratio = bloodGlucoseGoalGoalRealmEntity.getRatio();
-      float ratioValue = ratio != null ? ratio.floatValue() : 0.0f;
-      Float scale = bloodGlucoseGoalGoalRealmEntity.getScale();
-      float scaleValue = scale != null ? scale.floatValue() : 0.0f;
       // Exactly one target point is built, from the primary measurement's stamp, duration and
       // weight, each replaced by 0 when null. For example, a null duration gives 0L in the second
       // position.
@@ -122,8 +124,10 @@
       // The default sync info has a null first value and the current UTC seconds as the second.
       SyncInfoData defaultSyncInfo =
           new SyncInfoData(null, Long.valueOf(BleUtilsKt.currentUtcSeconds()), 1);
-      // The default goal has zero for both float values and an empty target list.
-      bloodGlucoseGoal = new BloodGlucoseGoal(formattedDate, true, 0.0f, 0.0f, emptyList, defaultSyncInfo);
+      // The default goal has an empty target list and carries the row's ratio and scale. For
+      // example, a row with neither value gives zero for both floats.
+      bloodGlucoseGoal =
+          new BloodGlucoseGoal(formattedDate, true, ratioValue, scaleValue, emptyList, defaultSyncInfo);
     }
     return bloodGlucoseGoal;
   }
